DocDetailBean describes the records in zwfj and in swqfj with two unrelated types, although both carry the same five fields. Code that shows or opens a record therefore has to be written twice, and nothing offers the document's records as one sequence. A caller should be able to handle a record from either list through one common type, and get all of them together, zwfj first, with an absent list counting as empty. Existing type names, accessors, list getters and JSON parsing must keep working; key order in written JSON does not matter.

ZwfjBean and SwqfjBean are the same class written out twice. Each declares fsize, wjbh, wjmc, zlid and url as private Strings, and each has a plain getter and setter for every one. The only difference in the code is the order in which url and zlid are declared, and the comment on SwqfjBean says itself that this order does not affect the accessors.

To the compiler the two are strangers. The comment on ZwfjBean spells out the consequence: a record of one type cannot be passed where the other is expected. Any helper that takes a record and reads its wjmc and url has to exist in two versions, or has to take loose strings instead of the record.

The cost shows up in DocumentDetailActivity. It parses the whole object with Gson, then takes the first ZwfjBean from one list and the first SwqfjBean from the other, in separate branches with separately typed variables. What each branch does afterwards is probably very similar, but I would have to check that before folding them together, and that is not part of this work.

The second gap is at the level of the document. The header comment says the class only stores and returns its lists, so a screen that wants every record has to walk zwfj and swqfj separately and check each for null. It cannot even build a typed combined list today, short of a List of Object with casts, because the element types share nothing useful.

I want a common supertype that owns the five fields and their accessors, with ZwfjBean and SwqfjBean as empty subclasses. I call it FjBean, in keeping with the short names already used here. It is abstract, because a record always belongs to one of the two lists and nobody needs a bare one. The subclasses keep their names and stay public static nested classes, so declarations such as DocDetailBean.ZwfjBean still compile.

An interface with the five getters would also give callers a common type, and it would leave the fields where they are. But it would keep both copies of the fields and accessors and add a third list of the same names to maintain. The duplication is the cause of the trouble, so I prefer to remove it. Collapsing everything into a single class would go further still, but it would break the callers' variable types and lose the distinction between the two kinds of record.

Gson is the part to think through, because the objects are filled by reflection rather than through the setters. Its reflective handling of a class walks up the superclasses and includes their private fields, so fsize and the others bind on FjBean under the same JSON keys. The one trap is a field name declared both in a class and in its parent, which Gson rejects. The subclasses must therefore declare none of the five again, and leaving them empty guarantees that.

Writing to JSON has one small difference. SwqfjBean currently declares url before zlid, and after the change both types follow the order fsize, wjbh, wjmc, zlid, url. The keys and values of an object are the same, and JSON gives key order no meaning, so I accept that. ZwfjBean already has this order, which is why I take it for the shared class.

For the combined view I add getAllFj() on DocDetailBean. It builds a new ArrayList of FjBean, adds the contents of zwfj, then those of swqfj, and returns it. A null list contributes nothing, so the result is never null. That differs from the plain getters, which hand back whatever is stored, so both the header comment and the method's own comment have to say so.

I return a fresh list on purpose. If the method handed out a stored list, adding to the result would alter the document, and a cached combination would go stale as soon as setSwqfj ran. The records themselves are shared, so setting a url through the combined list is visible through the original list too. A caller who needs to know where a record came from can still test for ZwfjBean or SwqfjBean.

Take a document whose JSON has one zwfj record with wjmc "a.doc" and zlid "1", and one swqfj record with wjmc "b.pdf" and zlid "2". Today both parse, but a method with a ZwfjBean parameter refuses the second record at compile time. With the new types, getAllFj() returns two elements whose getWjmc() gives "a.doc" and then "b.pdf", and one method taking FjBean accepts either. The separate getters on each record return the same strings as before.

Now drop the swqfj key from that JSON. getSwqfj() returns null today and still does, so calling size() on it without a check throws in both cases; I leave that contract alone. getAllFj() returns a list of just the "a.doc" record. If both keys are missing it returns an empty list, and a loop over it simply does nothing.

Several comments have to move with the code. The remark on ZwfjBean about unrelated types becomes false for SwqfjBean, while the part about DocFjBean.FjdsBean should still hold, so that part goes to FjBean. The warning that fsize is text and needs parsing before arithmetic or sorting belongs beside the field in its new home. If the release build shrinks or renames classes, its keep rules probably cover the nested beans by pattern, but it still has to be checked that they cover FjBean as well.

A test should parse one JSON text with both lists through Gson and check all five accessors on a ZwfjBean and on a SwqfjBean, since that pins the inherited field binding. It should then check the order and size of getAllFj() with both lists present, with either one missing, and with neither. A last case should add an element to the returned list and confirm that getZwfj() and getSwqfj() keep their sizes.

@@ -1,11 +1,13 @@
 /*
- * Groups three lists for one document. zwfj and swqfj hold records with the same five String
- * fields (fsize, wjbh, wjmc, zlid, url). gwinfo holds GwinfoBean records with fourteen String
- * fields. The class only stores and returns these lists, so each is null until its setter runs,
- * and callers must check before iterating or indexing.
+ * Groups three lists for one document. zwfj and swqfj hold ZwfjBean and SwqfjBean records, which
+ * both take their five String fields (fsize, wjbh, wjmc, zlid, url) from FjBean. gwinfo holds
+ * GwinfoBean records with fourteen String fields. The list getters return what is stored, so each
+ * list is null until it is set, and callers must check before iterating or indexing. getAllFj()
+ * is the exception: it joins zwfj and swqfj and never returns null.
  */
 package cn.com.solvovex.moac.ui.office.officedocument.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocDetailBean {
@@ -35,6 +37,24 @@
 		this.swqfj = swqfj;
 	}
 
+	/**
+	 * Returns the records of zwfj followed by those of swqfj, each in its stored order. A list
+	 * that is null counts as empty, so the result may be empty but is never null.
+	 *
+	 * The returned list is a new one on every call, so adding to it or removing from it leaves
+	 * zwfj and swqfj alone. The records in it are shared with those lists.
+	 */
+	public List<FjBean> getAllFj() {
+		List<FjBean> all = new ArrayList<FjBean>();
+		if (zwfj != null) {
+			all.addAll(zwfj);
+		}
+		if (swqfj != null) {
+			all.addAll(swqfj);
+		}
+		return all;
+	}
+
 	public List<GwinfoBean> getGwinfo() {
 		return gwinfo;
 	}
@@ -44,112 +64,17 @@
 	}
 
 	/**
-	 * Has the same five fields as SwqfjBean and DocFjBean.FjdsBean, but the types are unrelated,
-	 * so a record of one cannot be passed where another is expected.
-	 */
-	public static class ZwfjBean {
-
-		/**
-		 * Size is a String, so any arithmetic or sorting by size needs parsing and a plan for null
-		 * or non-numeric text.
-		 */
-		private String fsize;
-		private String wjbh;
-		private String wjmc;
-		private String zlid;
-		private String url;
-
-		public String getZlid() {
-			return zlid;
-		}
-
-		public void setZlid(String zlid) {
-			this.zlid = zlid;
-		}
-
-		public String getFsize() {
-			return fsize;
-		}
-
-		public void setFsize(String fsize) {
-			this.fsize = fsize;
-		}
-
-		public String getWjbh() {
-			return wjbh;
-		}
-
-		public void setWjbh(String wjbh) {
-			this.wjbh = wjbh;
-		}
-
-		public String getWjmc() {
-			return wjmc;
-		}
-
-		public void setWjmc(String wjmc) {
-			this.wjmc = wjmc;
-		}
-
-		public String getUrl() {
-			return url;
-		}
-
-		public void setUrl(String url) {
-			this.url = url;
-		}
-	}
-
-	/**
-	 * Same fields as ZwfjBean in a different order; the order does not affect the accessors.
-	 */
-	public static class SwqfjBean {
-
-		private String fsize;
-		private String wjbh;
-		private String wjmc;
-		private String url;
-		private String zlid;
-
-		public String getZlid() {
-			return zlid;
-		}
-
-		public void setZlid(String zlid) {
-			this.zlid = zlid;
-		}
-
-		public String getFsize() {
-			return fsize;
-		}
-
-		public void setFsize(String fsize) {
-			this.fsize = fsize;
-		}
-
-		public String getWjbh() {
-			return wjbh;
-		}
-
-		public void setWjbh(String wjbh) {
-			this.wjbh = wjbh;
-		}
-
-		public String getWjmc() {
-			return wjmc;
-		}
-
-		public void setWjmc(String wjmc) {
-			this.wjmc = wjmc;
-		}
-
-		public String getUrl() {
-			return url;
-		}
-
-		public void setUrl(String url) {
-			this.url = url;
-		}
+	 * A record of the zwfj list. All fields and accessors come from FjBean; declaring one of those
+	 * fields here again would make Gson reject the class.
+	 */
+	public static class ZwfjBean extends FjBean {
+	}
+
+	/**
+	 * A record of the swqfj list. Like ZwfjBean it adds nothing to FjBean; the separate type tells
+	 * which list a record belongs to.
+	 */
+	public static class SwqfjBean extends FjBean {
 	}
 
 	/**
@@ -296,4 +221,64 @@
 			this.mj = mj;
 		}
 	}
+
+	/**
+	 * The fields shared by the records of zwfj and swqfj, so that one piece of code can handle a
+	 * record from either list. Gson fills these private fields through the subclasses.
+	 *
+	 * DocFjBean.FjdsBean has the same five fields but is unrelated to this type, so its records
+	 * cannot be passed where an FjBean is expected.
+	 */
+	public abstract static class FjBean {
+
+		/**
+		 * Size is a String, so any arithmetic or sorting by size needs parsing and a plan for null
+		 * or non-numeric text.
+		 */
+		private String fsize;
+		private String wjbh;
+		private String wjmc;
+		private String zlid;
+		private String url;
+
+		public String getZlid() {
+			return zlid;
+		}
+
+		public void setZlid(String zlid) {
+			this.zlid = zlid;
+		}
+
+		public String getFsize() {
+			return fsize;
+		}
+
+		public void setFsize(String fsize) {
+			this.fsize = fsize;
+		}
+
+		public String getWjbh() {
+			return wjbh;
+		}
+
+		public void setWjbh(String wjbh) {
+			this.wjbh = wjbh;
+		}
+
+		public String getWjmc() {
+			return wjmc;
+		}
+
+		public void setWjmc(String wjmc) {
+			this.wjmc = wjmc;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public void setUrl(String url) {
+			this.url = url;
+		}
+	}
 }
